Setting the quality or similarity arrays on a verify record does not update the counts written ahead of them. A record built with the no-argument constructor and then filled through the setters announces zero entries but still writes every float, so `getSize` disagrees with `copyTo` and whatever is read next from the store is misparsed.

Setting an array should also set its count. The written floats should always match the declared counts and `getSize`, even if a count is later set by hand. Passing null for either array should mean an empty list, not a crash. The byte layout stays the same.

The record carries a recognition type byte, two counts and two float arrays. `copyTo` writes the type, then `facesQualitySize` and `simsSize`, then hands each array to `writeFloatArray`. That method writes every element of a non-null array and nothing for a null one. `getSize` is computed from the two counts alone. The counts are set only by the constructor, by `set`, or by the explicit size setters. The header comment says this openly: `setFacesQuality` and `setSims` leave the counts alone.

The trouble comes from the no-argument constructor, which the program's type factory uses. Such an object starts with empty arrays and zero counts. If it is then filled through `setFacesQuality` and `setSims`, the counts stay at zero. Take a quality array of {0.9} and a similarity array of {0.1, 0.2}. Today `getSize` returns 1+4+4+0+0 = 9, and `copyTo` writes a header claiming zero and zero followed by 12 bytes of floats, 21 bytes in all. A reader running `set` consumes 9 bytes and builds two empty arrays. The next 12 bytes are then taken as the start of whatever follows. The same mismatch appears if a count is set explicitly to something other than the array length: the header says one thing and the body holds another.

I see two things to do, and they serve one purpose. The array setters should keep the counts in step. Separately, the writer should never emit a different number of floats than the header declares. Either alone leaves a hole. If only the setters change, a later `setSimsSize` can still desynchronise the stream. If only the writer changes, an object filled through the setters would write a correct but empty record and silently lose the scores.

So `setFacesQuality` and `setSims` will set the matching count to the array length, or to zero for null. The constructor no longer needs its own size calls, because its setter calls now do that job. As a result it accepts null for either array and treats it as empty. Today it would throw on `.length`, so no working caller depends on the old behaviour. The constructor's comment, which says both arrays must be non-null, has to be rewritten.

`writeFloatArray` will take the count and write exactly that many floats. An index inside the array writes the array value. An index past the end, or any index when the array is null, writes 0. Array entries beyond the count are left out. This makes `copyTo` agree with `getSize` and with its own header in every case, and the header is exactly what `set` uses to size its arrays. I considered throwing when the count and the array disagree. But `copyTo` has no error path, and a record that fails to serialize mid-stream is worse than one padded or trimmed to its declared count. The explicit size setters stay, and the count they set is what gets written.

I leave `set` as it is. It sets both counts first and then assigns arrays of exactly those lengths straight to the fields, so counts and arrays already match there. Calling the array setters instead would only repeat work. The byte layout does not change: type byte, two ints, then 4 times each count in floats. A record built the old consistent way, through the constructor with non-null arrays, therefore produces exactly the bytes it produces today. Stored data and the other side of the wire are unaffected.

Edge cases. A null array passed to a setter gives a zero count, and `getFacesQuality` or `getSims` still returns null, which is what was stored. If a caller then raises the count by hand, `copyTo` writes that many zeros. A negative count, which is only reachable through the size setters, makes the write loop do nothing. `getSize` would go negative, as it does today, so that case is no worse. In the new loop I keep the file's existing style: tabs, a `for` with spaces inside the parentheses, and `putFloat` on the store.

Two more comments must change. The header comment's sentence about the setters not touching the counts becomes false and has to be replaced. It should describe the syncing and the pad-or-trim rule of `copyTo`. The explicit size setters deserve a short comment saying that the value they set is what gets written, padded or trimmed.

With the new code, the earlier example, {0.9} and {0.1, 0.2} set on a default object, gives counts of 1 and 2. `getSize` returns 1+4+4+4+8 = 21, and `copyTo` writes exactly 21 bytes that `set` reads back into the same two arrays. A three-element similarity array followed by `setSimsSize(1)` writes a count of 1 and only the first float. Today it writes a count of 1 and all three floats.

A test should round-trip a default-constructed object filled through the setters and check that the bytes written equal `getSize` and that the arrays come back equal. It should also cover a count raised above the array length, checking the zero padding, and one lowered below it, checking the truncation. Finally it should confirm that the array constructor with null arrays yields a 9-byte record.

@@ -1,8 +1,10 @@
 /*
  * Carries per-face quality scores and similarity scores with a recognition type, written to a
- * ByteStore as type byte, quality count, similarity count, then both float arrays. The counts are
- * separate fields set by the constructor or by set, not by setFacesQuality or setSims. copyTo and
- * getSize use those counts.
+ * ByteStore as type byte, quality count, similarity count, then both float arrays. setFacesQuality
+ * and setSims also set the matching count to the array length (0 for null); the counts can still be
+ * set on their own afterwards. copyTo writes exactly as many floats as each count says, padding a
+ * short or null array with zeros and leaving out any values past the count, so the written bytes
+ * always match the counts and getSize.
  */
 package axs.util;
 
@@ -20,14 +22,13 @@
 	}
 
 	/**
-	 * Both arrays must be non-null, because their lengths are read here.
+	 * Either array may be null, which is stored as an empty list of that kind. The counts follow
+	 * the array lengths through setFacesQuality and setSims.
 	 */
 	public FaceVerifyDbType(float[] facesQuality, float[] sims, byte recognitionType) {
 		setFacesQuality(facesQuality);
 		setSims(sims);
 		setFaceRecognitionType(recognitionType);
-		setFacesQualitySize(facesQuality.length);
-		setSimsSize(sims.length);
 	}
 
 	@Override
@@ -40,8 +41,8 @@
 		byteStore.putByte(getFaceRecognitionType());	//	01
 		byteStore.putInt(facesQualitySize);				//	04
 		byteStore.putInt(simsSize);			//	04
-		writeFloatArray(byteStore, facesQuality);		//	4*facesQualitySize
-		writeFloatArray(byteStore, sims);	//	4*simsSize
+		writeFloatArray(byteStore, facesQuality, facesQualitySize);		//	4*facesQualitySize
+		writeFloatArray(byteStore, sims, simsSize);	//	4*simsSize
 	}
 
 	/**
@@ -78,6 +79,7 @@
 
 	public void setFacesQuality(float[] facesQuality) {
 		this.facesQuality = facesQuality;
+		this.facesQualitySize = (facesQuality == null) ? 0 : facesQuality.length;
 	}
 
 	public float[] getSims() {
@@ -86,12 +88,17 @@
 
 	public void setSims(float[] sims) {
 		this.sims = sims;
+		this.simsSize = (sims == null) ? 0 : sims.length;
 	}
 
 	public int getFacesQualitySize() {
 		return facesQualitySize;
 	}
 
+	/**
+	 * Overrides the quality count set by setFacesQuality. copyTo writes exactly this many
+	 * quality floats, padding with zeros or leaving out values past the count.
+	 */
 	public void setFacesQualitySize(int facesQualitySize) {
 		this.facesQualitySize = facesQualitySize;
 	}
@@ -100,14 +107,24 @@
 		return simsSize;
 	}
 
+	/**
+	 * Overrides the similarity count set by setSims. copyTo writes exactly this many
+	 * similarity floats, padding with zeros or leaving out values past the count.
+	 */
 	public void setSimsSize(int simsSize) {
 		this.simsSize = simsSize;
 	}
 
-	private void writeFloatArray (ByteStore byteStore, float[] values) {
-		if (values != null) {
-			for (int i=0 ; i < values.length ; i++) {
+	/**
+	 * Writes exactly count floats: positions past the end of the array, or all of them for a null
+	 * array, are written as 0, and array entries beyond count are left out.
+	 */
+	private void writeFloatArray (ByteStore byteStore, float[] values, int count) {
+		for (int i=0 ; i < count ; i++) {
+			if (values != null && i < values.length) {
 				byteStore.putFloat(values[i]);
+			} else {
+				byteStore.putFloat(0f);
 			}
 		}
 	}
